The balance record list loses its place when requests overlap or fail. If a refresh starts while another page is loading, the late page replaces the fresh rows and some records are then skipped. After a failed refresh, scrolling down appends the first page again. A request the server turns down wipes the rows or ends paging, an answer without data leaves the spinner running, and the empty tip stays up over a short list. Only the newest request should change the screen, a failed one should leave rows and paging as they were, and load-more should wait for a running refresh.

The screen keeps its paging state in two shared places: mStartPage, and the refresh flag on the adapter's page bean. Both are written when a request starts and read when an answer arrives, and nothing connects an answer to the request that produced it. That works while requests run strictly one after another and all succeed. It stops working as soon as two overlap or one fails, and most of the wrong outcomes here come from that.

The overlap is easy to reach. onLoadMore checks isLoadMore before sending, but refreshOrderList neither checks nor sets it, and the same goes for the first load in initView. A pull-to-refresh can therefore start while a page is loading, and a load-more can start while a refresh is running. The two callbacks cannot tell which request they belong to.

Take a list with 40 rows, so mStartPage is 3, and a load of page 3 in flight when the user refreshes. Today the refresh sets the flag to true and mStartPage to 1. If page 3 answers first with 20 records, updateListView sees the flag, replaces all rows with page 3 and moves mStartPage to 2. Then page 1 arrives with 20 records, replaces the rows again and moves mStartPage to 3. The next load-more asks for page 3, and records 21 to 40 never appear. If the answers arrive the other way round, the screen ends up showing page 3 alone.

With a serial number per request, the same sequence comes out right. The refresh takes a higher serial, so page 3 is recognised as overtaken and dropped whichever order the answers come in. Page 1 replaces the rows, mStartPage becomes 2, and the next load-more asks for page 2.

The failure case is just as concrete. Suppose 27 records are shown, 20 from page 1 and 7 from page 2. mStartPage is 2 and load-more is off. A refresh switches load-more on and sets mStartPage to 1 before anything has arrived. If the network call then fails, onFailure stops the spinner but leaves both values changed. The next scroll to the bottom asks for page 1 with the flag set to false, and the same 20 records are appended, which gives 47 rows.

The cure is to stop moving the position in advance. refreshOrderList now only asks for page 1, and mStartPage and the knowledge of whether more pages exist change only in updateListView, when a page has really arrived. After the failed refresh in the example, mStartPage is still 2, the end of the data is still known, and the list still holds 27 rows.

An answer the server turns down is worse treated today than a network failure. It travels through updateListView as an empty list. On a refresh that clears the rows and shows the empty tip; on a load-more it switches paging off and shows the end footer, as though the data had run out. Neither is true. I route it to the same handling as a network failure, so the rows stay and the page can be asked for again. The toast with the server's message stays, and when no rows are loaded at all the empty tip still appears, as it does now on page 1.

A successful answer whose data is null currently returns at once, so a refresh spinner or a loading footer has nothing left to stop it. It gives no page to show, so I treat it as another request that brought nothing: the rows stay, while the spinner and footer settle. That differs from an answer that has data but a null record list, which today counts as the end of the records and continues to.

There is also a smaller fault in the tip. Only the branch for 20 or more records sets the finish status. If the first load is empty and a later refresh brings 7 records, the rows go into the adapter but the empty tip is never taken down. Tying the finish status to having any records at all fixes this, and a full page behaves as before.

I considered cancelling the older call instead of ignoring its answer. A cancelled retrofit call normally reports through onFailure, so I would still need a way to tell that failure from a real one, and the base callback probably does its own work there. The serial is needed either way, and it is enough on its own. I still call the super methods first for an overtaken answer, so whatever the base callback does with it keeps happening. I also considered simply refusing a refresh while a load-more runs, but that would swallow the reload after a token change, which is exactly when the older answer matters least.

The isLoadMore guard moves into the request itself, so the first load and refreshes hold load-more back too. Only the newest request releases it and closes the loading dialog; otherwise an overtaken answer would hide the dialog while the newer request is still waiting. This relies on every answer reaching one of the two callbacks, which still has to be checked in the base class, though load-more already depends on it today.

The refresh flag on the page bean stays, but it is now set in one place from the page being requested. Page 1 always replaces and later pages append. That also covers a load-more that follows a failed first load: it asks for page 1 again and is handled as a first page. The footer is likewise driven from one remembered value, so starting a refresh puts back a footer that an overtaken load-more left in its loading state, without switching paging on too early.

Seen from outside, little moves. BillDetailActivity opens this screen through an Intent on the class, and neither the class nor the id extra changes. updateListView keeps its signature, and the request sends the same pgnow and pgcount keys, still with 20 records per page. A token change whose reload is turned down will now keep the old rows beside the old totals. I accept that, because a network failure already does so and clearing the rows under unchanged totals is no more accurate.

Tests should pin down the order of answers above all: a load-more overtaken by a refresh, answered first and answered last, must both end with page 1 shown and page 2 next. Beside that I want a failed refresh after a short last page, which must not append anything on the next scroll, and a load-more the server turns down, which must be repeatable for the same page. The remaining cases are a success without data during a refresh, which must stop the spinner, and an empty first page followed by 7 records, which must hide the tip. A page of exactly 20 and one of 19 cover the boundary.

@@ -3,8 +3,11 @@
  * intent, with income and outcome totals above it. initView builds the list and sends the first
  * request. Each request sends the user id, the optional id, the current page and a page size of
  * 20. Its response sets the totals and the toolbar title before updateListView merges the records.
- * Pull-to-refresh and a matching token-change event both restart from page 1 and replace the rows,
- * while load-more appends. Tapping a record opens BillDetailActivity with that record's id.
+ * Pull-to-refresh and a matching token-change event both ask for page 1 again and replace the rows
+ * when it arrives, while load-more appends. Only the newest request may change the screen: an
+ * answer that a later request has overtaken is dropped, and a request that fails leaves the rows
+ * and the paging position as they were. Tapping a record opens BillDetailActivity with that
+ * record's id.
  */
 package cn.jalrobex.slb.ui.activity.wallet.bill;
 
@@ -58,10 +61,23 @@
     @BindView(R.id.tv_income)
     TextView tvIncome;
     /**
-     * One-based page number sent as pgnow. It advances only after a full page of 20 arrives, and
-     * refresh resets it to 1.
-     */
-    private int mStartPage = 1;
+     * Records asked for per page, sent as pgcount. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that load-more asks for next. It changes only when a page has
+     * arrived, never when a request starts or fails.
+     */
+    private int mStartPage = FIRST_PAGE;
+    /**
+     * Page sent as pgnow by the newest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer carrying a lower number has been overtaken.
+     */
+    private int requestSerial = 0;
     /**
      * Optional filter read from the intent; when empty it is left out of the request.
      */
@@ -110,8 +126,8 @@
                 return false;
             }
         });
-        // First load, with mStartPage still 1.
-        requestBalanceRelated();
+        // First load.
+        requestBalanceRelated(FIRST_PAGE);
     }
 
     @Override
@@ -124,60 +140,52 @@
      * 是否允许加载更多（请求未返回前不重复加载）
      */
     private boolean isLoadMore = true;
-
-    /**
-     * Returns when mIrc is null, which covers a response that arrives after the views were
-     * unbound.
+    /**
+     * Whether another page may follow the rows shown. Like mStartPage, it changes only when a page
+     * has arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shows the page brought by the newest request and moves the paging position past it. Returns
+     * when mIrc is null, which covers a response that arrives after the views were unbound.
      */
     public void updateListView(List<AccountBalanceInfo.AccountBalanceData> userAccountBalances) {
         if (mIrc == null) {
             return;
         }
         Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (userAccountBalances == null || userAccountBalances.size() == 0) + " userList=" + userAccountBalances);
-        // A null or empty result shows the empty tip and clears old rows only on the first page or
-        // a refresh. An empty load-more page keeps the rows already shown.
-        if ((userAccountBalances == null || userAccountBalances.size() == 0)
-                && (adapter.getPageBean().isRefresh() || mStartPage == 1)) {
-            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            adapter.clear();
-        }
-
-        if (userAccountBalances != null) {
-            // Page size 20 decides paging. With 20 records on page 1, mStartPage becomes 2 and
-            // load-more stays on. With 7, load-more is disabled and the footer shows the end until
-            // a refresh turns it back on.
-            if (userAccountBalances.size() >= 20) {
-                mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                mStartPage++;
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                mIrc.setLoadMoreEnabled(false); // 禁用加载更多
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-            // A refresh replaces the rows and stops the spinner; a load-more appends to the rows.
-            if (adapter.getPageBean().isRefresh()) {
-                mIrc.setRefreshing(false);
+        int size = userAccountBalances == null ? 0 : userAccountBalances.size();
+        // A full page may be followed by another one. A short, empty or null page is the end of
+        // the data until a refresh brings a full first page.
+        hasMore = size >= PAGE_SIZE;
+        mStartPage = hasMore ? requestedPage + 1 : requestedPage;
+        mIrc.setRefreshing(false);
+        showLoadMoreState();
+
+        boolean isRefresh = adapter.getPageBean().isRefresh();
+        if (size > 0) {
+            // Any record at all takes down an empty tip left by an earlier answer.
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            if (isRefresh) {
                 adapter.replaceAll(userAccountBalances);
             } else {
                 adapter.addAll(userAccountBalances);
             }
-        } else {
-            // A null list is treated as the end of the data.
-            mIrc.setLoadMoreEnabled(false); // 禁用加载更多
-            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            mIrc.setRefreshing(false);
+        } else if (isRefresh) {
+            // Only an empty first page clears the rows; an empty load-more page keeps them.
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            adapter.clear();
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // isLoadMore is false while a request is in flight, and both callbacks set it back to
-        // true, so repeated scroll triggers send only one request.
+        // isLoadMore is false while any request is in flight, a refresh included, so repeated
+        // scroll triggers send only one request and never overtake a refresh.
         if (isLoadMore) {
-            adapter.getPageBean().setRefresh(false);
             mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
-            requestBalanceRelated();
+            requestBalanceRelated(mStartPage);
         }
     }
 
@@ -187,13 +195,30 @@
     }
 
     private void refreshOrderList() {
-        // Re-enables load-more, which an earlier short page may have switched off, before starting
-        // again from page 1 in refresh mode.
-        mIrc.setLoadMoreEnabled(true);
+        // Resets the footer of a load-more that this refresh overtakes. The paging position stays
+        // until page 1 arrives, so a failed refresh does not lose it.
+        showLoadMoreState();
         mIrc.setRefreshing(true);
-        adapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        requestBalanceRelated();
+        requestBalanceRelated(FIRST_PAGE);
+    }
+
+    /**
+     * Switches load-more on or off and sets the footer to match hasMore.
+     */
+    private void showLoadMoreState() {
+        mIrc.setLoadMoreEnabled(hasMore);
+        mIrc.setLoadMoreStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Ends a request that brought no page: the spinner and footer settle, while the rows and the
+     * paging position stay, so the same page can be asked for again.
+     */
+    private void keepLoadedPages() {
+        if (mIrc != null) {
+            mIrc.setRefreshing(false);
+            showLoadMoreState();
+        }
     }
 
 
@@ -217,43 +242,58 @@
     }
 
 
-    private void requestBalanceRelated() {
+    /**
+     * Returns false for an answer that a later request has overtaken. For the newest request it
+     * closes the loading dialog, allows load-more again and returns true.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        dismissLoadingDialog();
+        isLoadMore = true;
+        return true;
+    }
+
+    /**
+     * Asks for one page and overtakes any request still in flight. Page 1 replaces the rows when
+     * it arrives, later pages are appended.
+     */
+    private void requestBalanceRelated(int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        isLoadMore = false;
+        adapter.getPageBean().setRefresh(page == FIRST_PAGE);
         showLoadingDialog();
         HashMap params = new HashMap<>();
         params.put("userid", SLBAppCache.getInstance().getUserId());
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        params.put("pgnow", mStartPage + "");
-        params.put("pgcount", "20");
+        params.put("pgnow", page + "");
+        params.put("pgcount", PAGE_SIZE + "");
         showLoadingDialog();
         Api.getDefault(5).getBalanceRelated(params).enqueue(new BaseCallBack<BaseRespose<AccountBalanceInfo>>() {
             @Override
             public void onFailure(Call<BaseRespose<AccountBalanceInfo>> call, Throwable error) {
                 super.onFailure(call, error);
-                dismissLoadingDialog();
-                isLoadMore = true;
-                if (mIrc != null) {
-                    mIrc.setRefreshing(false);
-                    mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                if (settleRequest(serial)) {
+                    keepLoadedPages();
                 }
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<AccountBalanceInfo>> call, BaseRespose<AccountBalanceInfo> response) {
                 super.onBaseResponse(call, response);
-                dismissLoadingDialog();
-                isLoadMore = true;
-                // Starts as an empty list, so a failed response still reaches updateListView and
-                // shows the empty tip on page 1.
-                List<AccountBalanceInfo.AccountBalanceData> list = new ArrayList<>();
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 if (response.success()) {
-                    // A success with no data returns before updateListView, leaving the list and
-                    // any refresh spinner as they were.
+                    // A success with no data has no page to show, so the list stays as it was.
                     if (response.data == null) {
+                        keepLoadedPages();
                         return;
                     }
-                    list = response.data.getBalance_detail();
                     tvOutcome.setText("支出：" + response.data.getOutcome());
                     tvIncome.setText("收入：" + response.data.getIncome());
                     // 设置标题
@@ -261,11 +301,18 @@
 
                     // The toolbar title is set to the order number from the response.
                     setToolBarInfo(true, orderno, null, null);
-                } else if (!TextUtils.isEmpty(response.message)) {
-                    showLongToast(response.message);
+
+                    updateListView(response.data.getBalance_detail());
+                } else {
+                    if (!TextUtils.isEmpty(response.message)) {
+                        showLongToast(response.message);
+                    }
+                    keepLoadedPages();
+                    // The empty tip appears only when there are no rows to keep.
+                    if (mIrc != null && adapter.getItemCount() == 0) {
+                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                    }
                 }
-
-                updateListView(list);
             }
         });
     }
